This click listener takes an int mode and three untyped objects, and nothing checks that the objects suit the mode. A caller that passes the wrong dialog type or mixes up the argument order compiles, builds the listener and attaches it. The mistake only shows up later as a ClassCastException when someone taps the button, far from the code that caused it. The listener should reject a mismatched combination as soon as it is built, with a message that names the mode and the expected type. Callers should also have a typed, named way to build each action so these mistakes cannot compile. Existing correct callers must keep working.

The listener stores `mode`, `first`, `second` and `third`, and only inside `onClick` does it cast the three objects to what the chosen branch expects. Mode 0 expects a `MyMomentsActivity`, a `CommonDialog` and a `MomentDraft2`. Mode 1 expects the group-info callback, a `String` group id and a `GroupInfo`. Mode 2 expects a `MessageFavoriteListActivity`, a `PopupWindow` and one `MessageFavoriteItemVo`. Mode 3 expects the same activity, a `BottomPopDialog` and a list of favorite items. Every other mode is passed to `IMUtil.onPermissionMenuClick` as a permission holder, a key listener and a bottom dialog. The header comment says it plainly: if the mode and the argument types do not match, a ClassCastException is thrown when the view is clicked.

The cause is the constructor, `(Object, Object, int, Object)`. The compiler cannot check it, and the order is easy to get wrong because the mode sits in the middle. The failure is also delayed. The wiring happens in a setup method, such as a dialog's confirm button or a menu entry, but the crash happens inside a click handler. At that point the stack trace points into this class and not at the line that built the listener with bad arguments.

Here is a concrete case. Say someone copies the mode 3 wiring for a single-item menu and writes `new MomentActionClick(activity, popupWindow, 3, item)`. Today that builds without complaint. On tap, the cast of `second` to `BottomPopDialog` throws a ClassCastException that names `android.widget.PopupWindow`, and nothing points back to the setup code. After the change the same call throws at construction. The IllegalArgumentException reads "mode 3 expects second to be" followed by the full `BottomPopDialog` class name and "but got android.widget.PopupWindow", and the stack trace points at the bad call.

I want two things. First, validation in the constructor that mirrors the casts `onClick` will perform, so a mismatch fails when the listener is built. Second, a typed static factory for each mode, so new code cannot get the types or order wrong at all. I also want named constants for the modes, so the switch and the factories both refer to `MODE_DELETE_MOMENT` and its siblings instead of bare integers.

One option is to split the class into five small listener classes, one per action. That is the cleanest type-wise, but other files construct this class directly with the four-argument constructor. The program wires a moment-delete confirm button with mode 0, the enter-group-chat button with mode 1 and the forward-one-by-one menu entry with mode 3. Replacing the class would force changes in all of those. Keeping the class, its public fields and its constructor signature, and adding checks and factories on top, leaves every existing caller compiling and behaving as before.

The validation has to be exactly as strict as the casts and no stricter. A Java cast of `null` succeeds, so today a null `second` in mode 1, the group id string, gets through the cast. It is then passed on to `withString` and `putExtra`. If I used a plain `instanceof`, the check would reject null and could break a caller that legitimately passes a null there. So the helper only throws when the value is non-null and not an instance of the expected class, which matches `Class.isInstance` semantics for the cast. Nulls that fail later for other reasons, for example `momentId` unboxing or a null list in the for-each, behave exactly as they do today.

Mode 3 needs one extra step. The branch iterates the list and each element is implicitly cast to `MessageFavoriteItemVo` by the generic for-each. So the check confirms that `third` is a `List` and then walks its current elements, rejecting any non-null element of another type. This only covers what the list holds when the listener is built. If a caller keeps mutating the list afterwards, a bad element added later still fails at click time. I will say that in the header comment rather than pretend the check is complete.

The default branch is the one place where "mode" is open-ended: any value other than 0 to 3 routes to the permission menu. The validation's `default` case therefore checks for `HasPermissions`, `View.OnKeyListener` and `BottomPopDialog`. That is the same triple the cast expects, so an unknown mode is treated exactly as `onClick` treats it. For the typed factory I need a concrete number. I pick 4 as `MODE_PERMISSION_MENU`. Any value outside 0 to 3 reaches the same branch, so existing permission-menu callers, whatever number they use, are unaffected.

The factories are thin. `forDeleteMoment`, `forEnterGroupChat`, `forForwardFavorite`, `forForwardFavorites` and `forPermissionMenu` each take precisely typed parameters in a natural order and delegate to the four-argument constructor with the right constant. Because they go through the constructor, they also pass through validation. That is redundant for them, but it keeps a single construction path. `forForwardFavorites` takes a `List<MessageFavoriteItemVo>`, which matches the cast the branch already does.

The case labels in `onClick` switch from literals to the constants. Since the constants are `static final int` compile-time values, this is a legal switch and compiles to the same dispatch. Nothing inside the branches changes. The delete still dismisses the dialog, calls `showWaiting` and subscribes through `ErrorDispatcher` on IO with delivery on the main thread. Mode 1 still routes before `setResult(20000, ...)` and `finish`. Mode 2 still trims text over 50 characters to 47 plus "...". Mode 3 still sets only the item list.

No new imports are required. `CommonDialog`, `BottomPopDialog`, `PopupWindow`, `HasPermissions`, `GroupInfo`, `MessageFavoriteItemVo` and `List` are already imported. `MomentDraft2` lives in the same package, since it is already used unqualified in the mode 0 branch. `IllegalArgumentException` and `Class.isInstance` come from `java.lang`.

Several comments become false and have to be mended. The header's last sentence about ClassCastException on click needs to describe the construction-time check and its list-mutation caveat. The constructor javadoc should mention the check and point to the factories. The default-branch comment should name the permission-menu constant rather than only "any mode other than 0 to 3".

Tests should pin down several things. Each factory produces a listener with the expected `mode` and fields. The constructor accepts exactly the combinations the three existing call sites pass. A mode 3 listener built with a `PopupWindow` as `second` throws IllegalArgumentException whose message names mode 3, the `second` slot and `PopupWindow`. A mode 3 list containing a `String` is rejected, while an empty list and a list containing null are accepted. A null `second` in mode 1 still constructs. A mode such as 7 with the permission-menu triple constructs fine and with a wrong triple is rejected.

What a caller would notice is limited to misuse. Code that today builds a mismatched listener now gets an IllegalArgumentException at construction instead of a ClassCastException on click. Every correct construction, including all current ones, behaves identically.

@@ -4,8 +4,12 @@
  * branch. Mode 0 deletes a moment through the API after closing a confirm dialog. Mode 1 opens a
  * group chat and finishes the verify screen. Modes 2 and 3 load one or several favorite items into
  * the shared forward view model and open the forward picker. Any other mode hands off to IMUtil's
- * permission menu handler. If the mode and the argument types do not match, a ClassCastException
- * is thrown when the view is clicked.
+ * permission menu handler. The constructor checks the objects against the casts the chosen mode
+ * will perform and throws IllegalArgumentException on a mismatch, so a wrong combination fails
+ * where the listener is built instead of when the view is clicked. Null objects pass the check just
+ * as they pass a cast. For mode 3 only the list elements present at construction are checked; an
+ * element of the wrong type added later still throws a ClassCastException on click. The typed
+ * factory methods build each mode without any casts at the call site.
  */
 package app.callbacks;
 
@@ -49,21 +53,96 @@
     public final Object second;
     public final Object third;
 
+    /** Deletes a moment: MyMomentsActivity, CommonDialog, MomentDraft2. */
+    public static final int MODE_DELETE_MOMENT = 0;
+    /** Opens a group chat and finishes the verify screen: group info callback, String, GroupInfo. */
+    public static final int MODE_ENTER_GROUP_CHAT = 1;
+    /** Forwards one favorite: MessageFavoriteListActivity, PopupWindow, MessageFavoriteItemVo. */
+    public static final int MODE_FORWARD_FAVORITE = 2;
+    /** Forwards several favorites: MessageFavoriteListActivity, BottomPopDialog, List of items. */
+    public static final int MODE_FORWARD_FAVORITES = 3;
+    /** Permission menu; any mode outside 0 to 3 behaves the same: HasPermissions, OnKeyListener, BottomPopDialog. */
+    public static final int MODE_PERMISSION_MENU = 4;
+
     /**
      * Argument order is (first, second, mode, third), and callers must pass the objects in the
-     * order the chosen branch casts them.
+     * order the chosen branch casts them. A non-null object that the branch could not cast is
+     * rejected here with an IllegalArgumentException. Prefer the typed factory methods below.
      */
     public MomentActionClick(Object obj, Object obj2, int i, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static MomentActionClick forDeleteMoment(MyMomentsActivity activity, CommonDialog dialog, MomentDraft2 moment) {
+        return new MomentActionClick(activity, dialog, MODE_DELETE_MOMENT, moment);
+    }
+
+    public static MomentActionClick forEnterGroupChat(SendVerifyActivity$GroupInfoCallback callback, String groupId, GroupInfo groupInfo) {
+        return new MomentActionClick(callback, groupId, MODE_ENTER_GROUP_CHAT, groupInfo);
+    }
+
+    public static MomentActionClick forForwardFavorite(MessageFavoriteListActivity activity, PopupWindow popupWindow, MessageFavoriteItemVo item) {
+        return new MomentActionClick(activity, popupWindow, MODE_FORWARD_FAVORITE, item);
+    }
+
+    public static MomentActionClick forForwardFavorites(MessageFavoriteListActivity activity, BottomPopDialog dialog, List<MessageFavoriteItemVo> items) {
+        return new MomentActionClick(activity, dialog, MODE_FORWARD_FAVORITES, items);
+    }
+
+    public static MomentActionClick forPermissionMenu(HasPermissions holder, View.OnKeyListener keyListener, BottomPopDialog dialog) {
+        return new MomentActionClick(holder, keyListener, MODE_PERMISSION_MENU, dialog);
+    }
+
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_DELETE_MOMENT:
+                requireType(mode, "first", first, MyMomentsActivity.class);
+                requireType(mode, "second", second, CommonDialog.class);
+                requireType(mode, "third", third, MomentDraft2.class);
+                return;
+            case MODE_ENTER_GROUP_CHAT:
+                requireType(mode, "first", first, SendVerifyActivity$GroupInfoCallback.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, GroupInfo.class);
+                return;
+            case MODE_FORWARD_FAVORITE:
+                requireType(mode, "first", first, MessageFavoriteListActivity.class);
+                requireType(mode, "second", second, PopupWindow.class);
+                requireType(mode, "third", third, MessageFavoriteItemVo.class);
+                return;
+            case MODE_FORWARD_FAVORITES:
+                requireType(mode, "first", first, MessageFavoriteListActivity.class);
+                requireType(mode, "second", second, BottomPopDialog.class);
+                requireType(mode, "third", third, List.class);
+                if (third != null) {
+                    for (Object item : (List<?>) third) {
+                        requireType(mode, "third element", item, MessageFavoriteItemVo.class);
+                    }
+                }
+                return;
+            default:
+                requireType(mode, "first", first, HasPermissions.class);
+                requireType(mode, "second", second, View.OnKeyListener.class);
+                requireType(mode, "third", third, BottomPopDialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_MOMENT:
                 MyMomentsActivity myMomentsActivity = (MyMomentsActivity) this.first;
                 BaseDialog baseDialog = (CommonDialog) this.second;
                 MomentDraft2 momentDraft2 = (MomentDraft2) this.third;
@@ -87,7 +166,7 @@
                 // request to that collection.
                 myMomentsActivity.disposables.add(observer);
                 return;
-            case 1:
+            case MODE_ENTER_GROUP_CHAT:
                 SendVerifyActivity$GroupInfoCallback groupInfoCallback = (SendVerifyActivity$GroupInfoCallback) this.first;
                 String str = (String) this.second;
                 GroupInfo groupInfo = (GroupInfo) this.third;
@@ -101,7 +180,7 @@
                 activity.setResult(20000, putExtra);
                 activity.finish();
                 return;
-            case 2:
+            case MODE_FORWARD_FAVORITE:
                 MessageFavoriteListActivity messageFavoriteListActivity = (MessageFavoriteListActivity) this.first;
                 PopupWindow popupWindow = (PopupWindow) this.second;
                 MessageFavoriteItemVo messageFavoriteItemVo = (MessageFavoriteItemVo) this.third;
@@ -128,7 +207,7 @@
                 forwardVM.forwardMsg = OpenIMClient.getInstance().messageManager.createTextMessage(contentText);
                 messageFavoriteListActivity.launchForwardSelectPage();
                 return;
-            case 3:
+            case MODE_FORWARD_FAVORITES:
                 MessageFavoriteListActivity messageFavoriteListActivity2 = (MessageFavoriteListActivity) this.first;
                 BaseDialog baseDialog2 = (BottomPopDialog) this.second;
                 // The list must hold MessageFavoriteItemVo items. Each one is turned into a field
@@ -146,8 +225,9 @@
                 messageFavoriteListActivity2.launchForwardSelectPage();
                 return;
             default:
-                // Any mode other than 0 to 3 treats the three objects as a permission holder, a
-                // key listener and a bottom dialog, and passes the clicked view along.
+                // MODE_PERMISSION_MENU, like any mode other than 0 to 3, treats the three objects
+                // as a permission holder, a key listener and a bottom dialog, and passes the
+                // clicked view along.
                 IMUtil.onPermissionMenuClick((HasPermissions) this.first, (View.OnKeyListener) this.second, (BottomPopDialog) this.third, view);
                 return;
         }
